Today the back key does not return to the previous page inside the course screen. Once a caller has switched the view flipper to another page with showitem, the first back press shows the exit hint and a second one closes the app, whatever page is showing. The screen also forgets its page when the activity is recreated, for example on rotation. Back should first step through the pages the user actually opened, and only start the two-press exit on the starting page. The current page and that trail should survive recreation.

Course_Home is a flipper host. Callers such as the grid adapter cast the activity to Course_Home and call showitem with a position. showitem loads the in and out animations, sets them on course_home_viewflipper and calls setDisplayedChild. The only back handling is in onKeyDown, and it does one thing. If more than 2000 ms have passed since firstTime, it shows "Click again to exit" and records the time. Otherwise it starts the home intent and kills the process. Nothing records which page the user came from, so the back key cannot return to it.

Here is a concrete case under the present lines. The flipper is on child 0 and showitem(2) runs. The user presses back and gets the hint with firstTime set. A second press within two seconds exits the app while the user is still on page 2. What the user more likely wanted was page 0.

Recreation has the same gap. onCreate only sets the layout, calls init and overrides the transition. There is no onSaveInstanceState, so after a rotation the flipper comes back on whatever child the layout starts with, probably child 0. That is a second weakness of the same feature, because a page trail that survived rotation would be useless if the page itself reset.

I plan to keep a list of previously shown child indices in the activity, a page history. showitem records the child that is showing before it switches, and the actual animated switch moves into a small private helper. Both showitem and the back handling can then use the same animation code. In onKeyDown, a back press first checks the history. If it is not empty, the press pops the last entry, switches to it and consumes the event, and the two-press logic stays as it is for when the history is empty.

A plain stack would grow without limit if the user bounces between pages. For example, 0 to 1 to 0 to 1 gives three entries, and back would then replay every bounce. To avoid that, showitem looks up the target in the history. If the target is already there, the history is cut back to just before it, so the trail works like a breadcrumb. If it is not there, the current child is pushed, but only when it differs from the target, so showitem on the page already showing records nothing. That keeps a simple rule: the current page is never in the history, so the list holds at most one entry per other child.

I considered just calling setDisplayedChild(0) on back whenever the flipper is off the first page. That would be simpler, but it assumes child 0 is always the entry point and loses any in-between page. The history costs only a few lines more.

There is one interaction with the exit window. Suppose the user presses back on page 0 and gets the hint, then taps into page 2 within two seconds and presses back twice. The first press returns to page 0. Because firstTime was already recent, the second press would exit without any hint. So popping the history resets firstTime to 0, and the next press on the starting page always shows the hint first. The comment near killProcess says that for the back key only the first press returns early. That becomes false, because history pops also return early, so I fix that comment. I also fix the class header that describes back purely as a two-press exit.

For recreation, onSaveInstanceState stores the displayed child and the history as an integer list in the Bundle. onCreate restores them after init. No animations are set on the flipper at that point, so the restored page appears without a transition. This fits the fade that overridePendingTransition already applies. A missing history list is treated as empty, and a missing page falls back to 0. The keys are private to this class, so nothing external depends on them. showitem keeps its signature, so the cast-and-call in the adapter compiles and behaves the same apart from the recording.

There are edge cases to test. showitem(2) then showitem(3) then back should show 2, back again should show 0, and the next back should give the hint. showitem(1) then showitem(0) should leave the history empty, so back shows the hint at once. After rotating on page 2, the activity should still be on page 2, and back should go to 0. A back press within two seconds of a history pop on page 0 must show the hint, not exit. One remaining corner is worth noting. Out-of-range positions are wrapped by the flipper itself, so a target like 7 is never found in the history. The recorded entries are always real indices from getDisplayedChild. Callers probably only pass valid grid positions, so I do not normalise the position here.

@@ -1,6 +1,8 @@
 /*
- * Hosts a view flipper that callers switch between with showitem, and turns the back key into a
- * two-press exit. onCreate must set the layout and look up the flipper before any showitem call
+ * Hosts a view flipper that callers switch between with showitem. The back key first steps back
+ * through the pages opened with showitem, and only on the starting page does it become a
+ * two-press exit. The shown page and that history survive recreation of the activity.
+ * onCreate must set the layout and look up the flipper before any showitem call
  * can use it. The first back press shows a custom toast and records its time in firstTime. A
  * second press within two seconds launches the home screen and kills the process.
  */
@@ -27,11 +29,26 @@
 	 */
 	private long firstTime = 0;  
 	private ViewFlipper course_home_viewflipper;  
+	/**
+	 * Children shown before the current one, oldest first. The current child is never in it.
+	 */
+	private java.util.ArrayList<Integer> page_history = new java.util.ArrayList<Integer>();
+	private static final String KEY_PAGE = "course_home_page";
+	private static final String KEY_HISTORY = "course_home_history";
     @Override
         protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.curse_home);  
 		init();
+		if (savedInstanceState != null) {
+			// Puts back the page and history from before recreation. No animation is set yet, so
+			// the page appears directly.
+			java.util.ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (saved != null) {
+				page_history.addAll(saved);
+			}
+			course_home_viewflipper.setDisplayedChild(savedInstanceState.getInt(KEY_PAGE, 0));
+		}
 		// Replaces the default opening transition with the platform fade in and fade out.
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 		}
@@ -39,10 +56,30 @@
     	course_home_viewflipper = (ViewFlipper) findViewById(R.id.course_home_viewflipper);  
 	}
     /**
+     * Records the page being left so back can return to it. If postion is already in the
+     * history, the history is cut back to before it instead, so going back never repeats a page.
+     */
+    public void showitem(int postion){
+    	int current = course_home_viewflipper.getDisplayedChild();
+    	int index = page_history.indexOf(postion);
+    	if (index >= 0) {
+    		page_history.subList(index, page_history.size()).clear();
+    	} else if (current != postion) {
+    		page_history.add(current);
+    	}
+    	switchto(postion);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_PAGE, course_home_viewflipper.getDisplayedChild());
+    	outState.putIntegerArrayList(KEY_HISTORY, page_history);
+    }
+    /**
      * Each call reloads both animations and sets them before switching, so every change of child
      * is animated. postion goes straight to setDisplayedChild.
      */
-    public void showitem(int postion){
+    private void switchto(int postion){
     	Animation animation = AnimationUtils.loadAnimation(this, R.anim.inanimation);  
         Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.outanimation);   
         course_home_viewflipper.setInAnimation(animation);  
@@ -52,6 +89,13 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
+            if (!page_history.isEmpty()) {
+                // Returns to the page shown before instead of counting towards the exit, and
+                // starts the exit window over so the starting page always shows the hint first.
+                switchto(page_history.remove(page_history.size() - 1));
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();  
             // Example: a press at 10,000 ms after one at 9,000 ms gives 1,000, which is not over
             // 2000, so the app exits. A press at 12,500 ms would show the hint again and reset
@@ -66,8 +110,8 @@
                 intent.addCategory(Intent.CATEGORY_HOME);  
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
                 startActivity(intent);  
-                // Killing the process ends the app here, so for the back key only the first press
-                // returns early; other keys get the default handling below.
+                // Killing the process ends the app here, so for the back key only history steps and
+                // the first press return early; other keys get the default handling below.
                 android.os.Process.killProcess(android.os.Process.myPid());  
             }  
         }
